sendRawCommand and sendCommandData do the same job once their frame is built, yet each carries its own full copy of the reply request and the write callback. queryDeviceStatus repeats that write callback a third time. The rules about what the caller hears, namely any reply as it is and an error only for a failed write, can therefore drift apart between commands. Please have each rule stated in one place and used by every command that follows it. Callers must notice nothing: the same results, error codes, order of registration and writing, and public methods.

Once sendRawCommand and sendCommandData have their frames, they behave alike. Each registers a BleCallbackRequest that waits for the frame's tsn, passes whatever reply comes to onSuccess, and removes itself. Each then writes the frame to the same characteristic with a write callback that calls onError only when the status is not zero. The only real difference is which factory method builds the frame, createRawCommand or createDataCommand.

queryDeviceStatus overlaps with them only in part. Its reply handling is its own, because a reply that is not a success becomes error 135 instead of going to onSuccess. Its write callback, though, is the same anonymous class again, down to the empty onCharacteristicChanged. So one rule about write failures is spelled out three times, and one rule about replies is spelled out twice.

The cost is in upkeep rather than in a present fault. The explanation of why a good write is silent sits only in sendRawCommand, and someone reading queryDeviceStatus or sendCommandData has to work it out again. Anyone who changes how a failed write is reported has to find all three copies, and missing one would make similar commands answer their callers differently with nothing to flag it at compile time.

I want two private pieces, one per rule. The larger, sendForAnyReply, takes a built frame, the timeout and the caller's callback, and does the registration and the write. The smaller, writeFailureCallback, returns the write callback that speaks up only on a non-zero status. sendForAnyReply uses the smaller one, and so does queryDeviceStatus, which cannot use the larger one without changing what its callers receive for a failed reply.

One alternative is a single sending method with a flag that says whether a failed reply counts as an error. That would take in queryDeviceStatus entirely, but it would tie two reply policies together behind a boolean that says little at the call site. Another is to have sendCommandData call sendRawCommand, but the two use different factory methods, and I have no ground to assume the frames are equal. Sharing begins after the frame exists, which keeps the bytes sent out of the question.

For the write callback I prefer a method that returns an anonymous BleCharacteristicCallback over a named nested class. It keeps the form the present code uses, and the captured callback reads just as it does now. Its parameter can be BleCallback2 with a wildcard, because it never calls onSuccess and so does not care about the result type. All three present users pass a BleCallback2 of PacketFrame2, which fits without a cast.

Order matters here and has to survive. The request is registered before the frame is written, so that a quick reply finds a listener waiting. sendForAnyReply keeps addCallback ahead of writeCommand, and both public methods call it only after their frame has been created. An exception while building a frame therefore still happens before anything is registered, as it does today.

Take a write status of 0 in sendCommandData. At present onStatusChanged compares it with zero, does nothing, and the caller waits for the reply. With the shared callback the same comparison gives the same silence. Now take a status of 133. Today the caller gets onError with 133 and a null text, and afterwards it gets exactly the same call with the same two arguments. The results for sendRawCommand and queryDeviceStatus are the same in both cases.

For replies, suppose the lock answers with the right tsn but isSuccess is false. In sendCommandData the present request still calls onSuccess with that reply and then removes itself, leaving the judgement to the caller. sendForAnyReply does the same. The same failed reply to queryDeviceStatus goes to onError with 135 and the reply's data in hex, and that branch stays where it is. This contrast is the reason the two are not merged further.

One existing trait needs care because it could look like something to tidy on the way. When a write fails, the write callback reports the error but does not remove the registered request, so the request can probably still answer or time out later. That holds for all three commands now, and I keep it. Changing it would alter what callers hear, and it deserves its own decision; having the rule in one place at least makes that decision easier to carry out.

The comments have to move with the code. The remark that any reply is passed on and that the caller must check isSuccess belongs on sendForAnyReply as a whole, since it then describes two commands and not just a line inside one of them. The remark that a good write just waits for the reply belongs on writeFailureCallback for the same reason. The note about listening before writing stays next to the addCallback call it explains. The public signatures do not change, including the conKey parameter of sendCommandData, which the sending part does not need.

A test with a fake connector that records calls in order would pin this down. For sendRawCommand and sendCommandData it should check that the request is added before the frame is written, that a failed reply still reaches onSuccess, and that the request is removed afterwards. For all three commands it should drive the recorded write callback with 0 and with a non-zero status, expecting silence for the first and a single onError with that status and a null text for the second. For queryDeviceStatus it should also confirm that a failed reply still gives 135, since that is the behaviour most easily lost if someone later folds it into the shared path.

@@ -179,22 +179,41 @@
     @Override
     public void sendRawCommand(String deviceId, int cmd, int subCmd, byte[] data, int timeout, BleCallback2<PacketFrame2> callback) {
         PacketFrame2 frame = commandFactory.createRawCommand(cmd, subCmd, data, connector.getDeviceInfo().getAuthKey().getBleAuthKey());
+        sendForAnyReply(frame, timeout, callback);
+    }
+
+    /**
+     * Writes the frame and waits for its reply. Any reply with the frame's tsn is passed on as it
+     * is, success or not; the caller must check isSuccess itself.
+     */
+    private void sendForAnyReply(PacketFrame2 frame, int timeout, BleCallback2<PacketFrame2> callback) {
         // The reply is listened for before the frame is written.
         connector.addCallback(new BleCallbackRequest<PacketFrame2>(-1, frame.getTsn(), timeout, callback) {
 
             @Override
             public void execute(PacketFrame2 resultCmd, BleCallback2<PacketFrame2> callback) {
-                // Any reply with the frame's tsn is passed on as it is, success or not; the caller
-                // must check isSuccess itself.
                 callback.onSuccess(resultCmd);
                 getConnector().removeCallback(this);
             }
         });
-        connector.writeCommand("0000ff01-0000-1000-8000-00805f9b34fb", frame, new BleCharacteristicCallback() {
+        connector.writeCommand("0000ff01-0000-1000-8000-00805f9b34fb", frame, writeFailureCallback(callback));
+    }
+
+    /**
+     * Returns the bound connector, which is null until bindConnector has run.
+     */
+    public final BleConnection2 getConnector() {
+        return connector;
+    }
+
+    /**
+     * Only a failed write, meaning a non-zero status, reaches the caller through this write
+     * callback; a good write just waits for the reply.
+     */
+    private BleCharacteristicCallback writeFailureCallback(BleCallback2<?> callback) {
+        return new BleCharacteristicCallback() {
             @Override
             public void onStatusChanged(int status) {
-                // Only a failed write, meaning a non-zero status, reaches the caller here; a good
-                // write just waits for the reply.
                 if (status != 0) {
                     callback.onError(status, null);
                 }
@@ -203,14 +222,7 @@
             @Override
             public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
             }
-        });
-    }
-
-    /**
-     * Returns the bound connector, which is null until bindConnector has run.
-     */
-    public final BleConnection2 getConnector() {
-        return connector;
+        };
     }
 
     @Override
@@ -230,18 +242,7 @@
                 getConnector().removeCallback(this);
             }
         });
-        connector.writeCommand("0000ff01-0000-1000-8000-00805f9b34fb", packetFrame, new BleCharacteristicCallback() {
-            @Override
-            public void onStatusChanged(int status) {
-                if (status != 0) {
-                    callback.onError(status, null);
-                }
-            }
-
-            @Override
-            public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-            }
-        });
+        connector.writeCommand("0000ff01-0000-1000-8000-00805f9b34fb", packetFrame, writeFailureCallback(callback));
     }
 
 
@@ -370,28 +371,7 @@
     @Override
     public void sendCommandData(String conKey, int cmd, int subCmd, byte[] sessionData, int timeout, BleCallback2<PacketFrame2> callback) {
         PacketFrame2 packetFrame = commandFactory.createDataCommand(cmd, subCmd, sessionData, connector.getDeviceInfo().getAuthKey().getBleAuthKey());
-        // The reply is listened for before the frame is written.
-        connector.addCallback(new BleCallbackRequest<PacketFrame2>(-1, packetFrame.getTsn(), timeout, callback) {
-
-            @Override
-            public void execute(PacketFrame2 resultCmd, BleCallback2<PacketFrame2> callback) {
-                // The reply is passed on whatever its status; the caller judges it.
-                callback.onSuccess(resultCmd);
-                getConnector().removeCallback(this);
-            }
-        });
-        connector.writeCommand("0000ff01-0000-1000-8000-00805f9b34fb", packetFrame, new BleCharacteristicCallback() {
-            @Override
-            public void onStatusChanged(int status) {
-                if (status != 0) {
-                    callback.onError(status, null);
-                }
-            }
-
-            @Override
-            public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-            }
-        });
+        sendForAnyReply(packetFrame, timeout, callback);
     }
 
     @Override
